The level tests show that reaching each goal opens the door, but almost none show that the door stays shut before the goal is met. A level whose door opened at load, after the first switch or after four of five sheep would still pass every test here. Only level 0 checks that FIRE at a closed door gives a message. Each level with a goal should be shown to start with the door shut, to keep it shut through the partial steps, and to refuse FIRE at it without ending the level.

The tests walk each level from startLevel to exitByDoor. exitByDoor waits in fastUntil until Door.instance.isOpen(), walks to the door, presses FIRE and waits for the summary state. That proves the door opens at some point. It does not prove that the goal is what opens it. If a level loaded with its door open, or if the door opened after the first of several steps, exitByDoor would find it open at once and the test would pass.

Only two places look at a shut door now. The level 0 test walks to 432, presses FIRE, and asserts that Messages.instance.visible is true before building the muffler. levelsWithTheDoorOpenAtLoadEndAtTheDoor asserts the opposite case for levels 2, 3, 8, 11 and 13. Levels 1, 5, 6, 7, 9 and 12 never assert anything about the door before exitByDoor.

I want two small helpers, one for each thing a player can see. assertShut lets 15 frames pass and then asserts that Door.instance.isOpen() is false. The frames matter: a door that opens a frame or two after the wrong trigger would otherwise slip past a check made in the same frame. doorRefuses(x) calls assertShut, walks to Door.instance.posX and presses FIRE. It then asserts that the message shows and that the state is not STATE_MESSAGE_SUMMARY_QUOTE. It dismisses the message with Emulator.dismiss(), the same call dodgeUntil already makes. After 30 more frames it asserts again that no summary has come, asserts that the door is still closed, and walks back to x so the level can go on. The level 0 lines at 432 become doorRefuses(312). That keeps the old message check, adds the no-summary check, and reads the door's x from the door instead of the literal.

I keep doorRefuses out of level 9. There crackers are taken by walking over them, and a walk to the door could pick up the last ones early and change the count the test asserts. In level 12 the lock's doors are separate entities, and walking past them is harmless, but assertShut says enough there. Wherever a walk to the door could upset a pickup-by-walking, only assertShut is used.

I could instead add one assertFalse on the door just before each exitByDoor call. That only repeats what fastUntil already tests by waiting, and it says nothing about the steps before the last one. The useful checks sit between steps, so they go into each level test at the point where one part of the goal is done and another is still missing.

In level 1 the bread switch, the kettle and the dishwasher come before the chair. I check the door after the switch overlay, and I replace the plain walk to 528 with doorRefuses(528). After breakfast and washing, the player tries the door, is refused, and goes back for the chair.

In level 5 the loop delivers five sheep. After each delivery but the last (k < 4), assertShut holds. With four sheep in the paddock, Sheep.sheepCount is 4 and the door must still be shut. Under the present lines nothing is checked then.

Level 7 fires four switches at 432, 720, 1008 and 1296. The final assertion expects switchAmount 8 with the comment "HUD 4/4". I don't want to assume exactly two per switch, so I only assert that switchAmount grows after each FIRE. Before the last switch (x < 1296), the door must be shut. Level 6 gets doorRefuses(408) in place of walkTo(408): with all five rocket parts but the belt switch not pressed, the door must refuse.

In level 9 the walk to 288 and the jump at 240 come before the walk to 480. Before that last walk I assert crackerCount < 8 and assertShut. That relies on the crackers beyond 288 being taken on the walk to 480, which the order of the present test probably implies.

For level 12 the check goes where all four lock doors have been fired but DoorLock.solved may still be false. I guard it with if (!DoorLock.solved), because the cheeses might already be in order, and then the door may rightly be opening. Before that, right after DoorLock.ready, the lock is powered but holds no cheeses, so the door must be shut there too.

A new test, levelsWithAGoalStartWithTheDoorShut, covers levels 0, 1, 5, 6, 7, 9 and 12. It mirrors the open-at-load test. For each level it calls startLevel(n), asserts the door is closed with the level number in the message, and calls doorRefuses with the door's own x, so he stays where he is. Because the level is restarted next, items picked up on the walk do not matter. Levels 4, 10 and 14 end at a summary without a door and stay out of the list.

Take level 7 as an example. Today, after the switch at 720, nothing stops a door that is already open: the loop goes on and exitByDoor's fastUntil returns at once. With the change, after 720 the loop calls assertShut, which fails with "door shut before the goal" if the door is open, and it asserts that switchAmount went up from its value after 432. In level 1, a door opened by the dishwasher would today let exitByDoor finish even if the chair were never taken. Now doorRefuses fails first, at the FIRE before the chair.

Every existing assertion stays. The level 0 message check moves into the helper with the same assertTrue on Messages.instance.visible. The helpers use only calls already in the file: Emulator.frames, walkTo, fire, dismiss, Door.instance, Messages.instance, Storage.world.state and GameWorld's state constants. The class comment gets a sentence saying that the door is checked shut until the goal is met.

@@ -12,6 +12,8 @@
  * porridge, the penguin) are met by walking there.
  * The game loop runs at twice its pace; the game counts frames, not time,
  * so level 4's player holds it and plays it a frame at a time.
+ * Levels with a goal are also held to a shut door until the goal is met:
+ * FIRE at it before then only shows a message and the level goes on.
  */
 public class LevelGoalTest {
 
@@ -39,6 +41,29 @@
 
 	static void summary() throws Exception {
 		Emulator.playUntil("summary", () -> Storage.world.state == GameWorld.STATE_MESSAGE_SUMMARY_QUOTE);
+	}
+
+	/** The door is still shut 15 frames on, so a door opening late after a wrong step is caught too. */
+	static void assertShut() throws Exception {
+		Emulator.frames(15);
+		assertFalse("door shut before the goal", Door.instance.isOpen());
+	}
+
+	/**
+	 * FIRE at the shut door shows a message and nothing more: no summary comes and the door stays
+	 * shut. He then walks back to x to go on with the level.
+	 */
+	static void doorRefuses(int x) throws Exception {
+		assertShut();
+		Emulator.walkTo(Door.instance.posX);
+		Emulator.fire(); // closed door: a message, play goes on
+		assertTrue(Messages.instance.visible);
+		assertFalse(Storage.world.state == GameWorld.STATE_MESSAGE_SUMMARY_QUOTE);
+		Emulator.dismiss();
+		Emulator.frames(30);
+		assertFalse(Storage.world.state == GameWorld.STATE_MESSAGE_SUMMARY_QUOTE);
+		assertFalse("door shut after FIRE", Door.instance.isOpen());
+		Emulator.walkTo(x);
 	}
 
 	@Test
@@ -50,10 +75,7 @@
 		GameState.bestTimes[0] = 1; // a best time no play beats
 		Emulator.walkTo(216);
 		Emulator.jump(Emulator.UP); // the part on the shelf
-		Emulator.walkTo(432);
-		Emulator.fire(); // closed door: a message, play goes on
-		assertTrue(Messages.instance.visible);
-		Emulator.walkTo(312);
+		doorRefuses(312);
 		assertEquals(3, GadgetSelector.instance.points);
 		Emulator.build(1); // the muffler drops onto the alarm
 		assertFalse(((Alarm) obj(10, 0)).triggered);
@@ -87,6 +109,7 @@
 		Emulator.walkTo(264);
 		Emulator.fire();
 		assertTrue(((Switch) obj(6, 0)).overlayShown);
+		assertShut(); // breakfast has only begun
 		Emulator.walkTo(432);
 		Emulator.jump(Emulator.UP); // teabag on the worktop
 		Emulator.walkTo(336);
@@ -95,7 +118,7 @@
 		Emulator.walkTo(600);
 		Emulator.build(2); // generator runs the dishwasher
 		assertTrue(((DoorGadget) obj(5, 0)).washing);
-		Emulator.walkTo(528);
+		doorRefuses(528); // breakfast and washing done, the chair not yet
 		Emulator.fire();
 		assertTrue(((ChairPickup) obj(11, 0)).picked);
 		exitByDoor();
@@ -318,6 +341,9 @@
 			Emulator.walkTo(624);
 			Emulator.fire();
 			assertEquals(k + 1, Sheep.sheepCount);
+			if (k < 4) {
+				assertShut(); // fewer than five in the paddock
+			}
 		}
 		exitByDoor();
 	}
@@ -331,7 +357,7 @@
 		Emulator.walkTo(360);
 		Emulator.walkTo(648);
 		assertEquals(5, Hud.instance.rocketParts);
-		Emulator.walkTo(408);
+		doorRefuses(408); // all parts, but the belt's switch not pressed
 		Emulator.fire();
 		assertTrue(((BeltAnimation) obj(25, 0)).animating);
 		exitByDoor();
@@ -340,9 +366,15 @@
 	@Test
 	public void level7FourSwitchesCarryTheGuardOff() throws Exception {
 		Emulator.startLevel(7);
+		int switches = Hud.instance.switchAmount;
 		for (int x = 432; x <= 1296; x += 288) {
 			Emulator.walkTo(x);
 			Emulator.fire();
+			assertTrue("switch " + x + " counted", Hud.instance.switchAmount > switches);
+			switches = Hud.instance.switchAmount;
+			if (x < 1296) {
+				assertShut(); // not all four yet
+			}
 		}
 		assertEquals(8, Hud.instance.switchAmount); // HUD 4/4
 		exitByDoor();
@@ -354,6 +386,8 @@
 		Emulator.walkTo(240);
 		Emulator.jump(Emulator.UP);
 		Emulator.walkTo(288);
+		assertTrue(Hud.instance.crackerCount < 8);
+		assertShut(); // the crackers toward 480 are still lying there
 		Emulator.walkTo(480);
 		assertEquals(8, Hud.instance.crackerCount);
 		exitByDoor();
@@ -525,9 +559,13 @@
 		Emulator.walkTo(408);
 		Emulator.fire(); // its switch readies the display
 		assertTrue(DoorLock.ready);
+		assertShut(); // powered, but no cheese in the lock
 		for (int k = 0; k < 4; k++) {
 			Emulator.walkTo(DoorLock.doors[k].posX);
 			Emulator.fire();
+		}
+		if (!DoorLock.solved) {
+			assertShut(); // four cheeses in, not in the lock's order
 		}
 		// the display counts the right ones; the order is read from the lock
 		for (int i = 0; !DoorLock.solved; i = (i + 1) % 4) {
@@ -585,6 +623,16 @@
 	}
 
 	@Test
+	public void levelsWithAGoalStartWithTheDoorShut() throws Exception {
+		for (int n : new int[] { 0, 1, 5, 6, 7, 9, 12 }) {
+			Emulator.startLevel(n);
+			assertFalse("level " + n + " door at load", Door.instance.isOpen());
+			// He stays at the door; the next level is started from the list anyway.
+			doorRefuses(Door.instance.posX);
+		}
+	}
+
+	@Test
 	public void levelsWithTheDoorOpenAtLoadEndAtTheDoor() throws Exception {
 		for (int n : new int[] { 2, 3, 8, 11, 13 }) {
 			Emulator.startLevel(n);
